The ammo list tests pick rows by their index among the RecyclerView's child views and treat that as the row's place in the list. It is not the same thing. While a tick moves or a row is changed, the list can hold extra views on their way out. Child order is also only a layout detail. So a click or a tick check can land on the wrong row. The wait for a row count also passes when the adapter holds more items than are laid out. Reads and clicks should address rows by their list position and wait for the whole list to be settled.

The helpers under the tests read rows through `rv.getChildAt(row)`. `title` reads a row's title text and `ticked` checks the visibility of `R.id.tickImage`. The tests click rows with calls such as `rv.getChildAt(1).performClick()`, `calibers.getChildAt(2)` and `cartridges.getChildAt(1)`. Each of these assumes the child index equals the adapter position. A RecyclerView does not promise that. Its children are whatever views the layout manager currently has attached. While an item change or removal is animated, a view being taken away can still sit among them next to its replacement. So "child 1" is the second attached view, not necessarily the view showing the second item.

The wait in `rows` has a related gap. It accepts the list once `getChildCount() == count` and nothing is pending. The child count is capped by what fits on screen. Take a preloaded list of six cartridges where only five rows fit. `rows(R.id.rv_ammo_preloaded, 5)` would pass today even though the filter left six items. The check says nothing about the data, only about the laid-out views.

The weakest spot is the first test. After clicking the second row it polls `ticked(rv, 1) && !ticked(rv, 0)` directly, without any settling condition. The tick moves because the adapter rebinds both rows. If that rebinding goes through item change notifications, the list probably holds an old and a new view for a changed row for a moment, and the child indices shift. The tick check could then read a stale view and report the move before the visible rows show it, or miss it. The same applies to the last check of the add-and-delete test, which reads `ticked(rv, 0)` after a delete.

I want one lookup that always means "the row for item n". `findViewHolderForAdapterPosition` is the natural choice. It maps a position to its view holder, skips holders of removed items, and prefers a view that is not being animated away over one that is. I add a small `row(rv, position)` helper that returns the holder's `itemView`. It fails with an assertion naming the position when no row is laid out there, rather than a bare null pointer. `title` and `ticked` go through it, and every click in the tests uses `row(...)` in place of `getChildAt(...)`.

The wait needs the same footing, so I move its condition into a `settled(rv, count)` predicate. The predicate keeps every current requirement: the view exists, exactly `count` children, no pending adapter update, no layout request. On top of that, the adapter's item count must equal `count`, and every position from 0 to `count - 1` must have a view holder. I keep the exact child-count comparison rather than relaxing it to "at least count". Relaxing it would loosen the check, and a surplus child is exactly the sign that an animation is still running. `rows` becomes a poll of `settled` followed by the same `findViewById` return as before, so its callers see no difference except the stricter wait.

I considered waiting for `isAnimating()` to turn false. How item animations advance under the paused main looper here probably depends on the looper clock, which `idle` never moves forward. A wait on animation state might then never end. The holder lookup avoids that risk: it picks the right view even mid-animation, and the child-count equality already keeps the wait from passing while a surplus view remains.

`settled` also has to guard the two idle conditions that read ticks. If `ticked` runs while a position has no holder, `row` throws and `idle` ends at once instead of polling. So the first test's condition becomes `"Second".equals(current().name) && settled(rv, 2) && ticked(rv, 1) && !ticked(rv, 0)`. The add-and-delete test's final condition gets `settled(rv, 1)` before `ticked(rv, 0)`. Because `&&` short-circuits, the tick reads only happen once every row exists.

Here are the two examples. In the first test, right after the click, suppose the list briefly holds three children for two items. Today `getChildAt(1)` may be the outgoing view of row 0, and the poll reads its tick. With the change, `settled(rv, 2)` is false while there are three children. Once it holds, `row(rv, 1)` is the holder for item 1, and the poll ends only when item 1 shows the tick and item 0 does not. In the database test, the caliber, vendor and cartridge clicks address positions 2, 2, 0 and 1 of their adapters, whatever order the views are attached in.

Nothing outside the file relies on `rows`, `title` or `ticked`, since they are private. The shared static `idle` keeps its signature and behaviour, so the other screen test that polls through it is unaffected. No assertion is dropped or weakened. Every expected title, tick, count and saved value stays as it is, and only how rows are found and when the wait ends becomes stricter.

@@ -98,21 +98,39 @@
     }
 
     private RecyclerView rows(int list, int count) throws InterruptedException {
-        idle(() -> {
-            RecyclerView rv = activity.findViewById(list);
-            // getChildCount counts laid-out row views, not adapter items; with no pending update
-            // or layout request those views show the current data.
-            return rv != null && rv.getChildCount() == count && !rv.hasPendingAdapterUpdates() && !rv.isLayoutRequested();
-        });
+        idle(() -> settled(activity.findViewById(list), count));
         return activity.findViewById(list);
     }
 
-    private static String title(RecyclerView rv, int row, int titleId) {
-        return ((TextView) rv.getChildAt(row).findViewById(titleId)).getText().toString();
-    }
-
-    private static boolean ticked(RecyclerView rv, int row) {
-        return rv.getChildAt(row).findViewById(R.id.tickImage).getVisibility() == View.VISIBLE;
+    /**
+     * True once the list holds exactly count items, each with a laid-out row, and no adapter update
+     * or layout is pending, so row finds every position below count.
+     */
+    private static boolean settled(RecyclerView rv, int count) {
+        if (rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() != count) return false;
+        // getChildCount counts laid-out row views, not adapter items, and includes a view an item
+        // animation is still taking away; with no pending update or layout request and one child
+        // per item, those views show the current data.
+        if (rv.getChildCount() != count || rv.hasPendingAdapterUpdates() || rv.isLayoutRequested()) return false;
+        for (int position = 0; position < count; position++) {
+            if (rv.findViewHolderForAdapterPosition(position) == null) return false;
+        }
+        return true;
+    }
+
+    /** The row view showing the adapter item at position, whatever its index among the children. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
+    }
+
+    private static String title(RecyclerView rv, int position, int titleId) {
+        return ((TextView) row(rv, position).findViewById(titleId)).getText().toString();
+    }
+
+    private static boolean ticked(RecyclerView rv, int position) {
+        return row(rv, position).findViewById(R.id.tickImage).getVisibility() == View.VISIBLE;
     }
 
     private int destination() {
@@ -131,8 +149,9 @@
         assertTrue(ticked(rv, 0));
         assertFalse(ticked(rv, 1));
 
-        rv.getChildAt(1).performClick();
-        idle(() -> "Second".equals(current().name) && ticked(rv, 1) && !ticked(rv, 0));
+        row(rv, 1).performClick();
+        // Settled first, so both rows are laid out when their ticks are read.
+        idle(() -> "Second".equals(current().name) && settled(rv, 2) && ticked(rv, 1) && !ticked(rv, 0));
         // The new current ammo is also saved under KEY_AMMO_ID.
         assertEquals(current().id, MainActivity.prefs.getInt(AppSettings.KEY_AMMO_ID, -1));
 
@@ -159,7 +178,7 @@
         // Deleting the current first ammo leaves the added one, which becomes current and ticked.
         click(R.id.delBtn);
         rows(R.id.rv_ammo, 1);
-        idle(() -> current() != null && current().id == added.id && ticked(rv, 0));
+        idle(() -> current() != null && current().id == added.id && settled(rv, 1) && ticked(rv, 0));
     }
 
     @Test
@@ -167,7 +186,7 @@
         insert("Second");
         activity.navController.navigate(R.id.secondAmmoChoiceFragment);
         RecyclerView rv = rows(R.id.rv_ammo, 2);
-        rv.getChildAt(1).performClick();
+        row(rv, 1).performClick();
         // A pick in the second list sets selectedAmmo2 and returns home.
         idle(() -> AppSettings.selectedAmmo2.getValue() != null);
         assertEquals("Second", ((Ammo) AppSettings.selectedAmmo2.getValue()).name);
@@ -213,7 +232,7 @@
         assertEquals("All", title(calibers, 0, R.id.rifle_item_title));
         assertTrue(ticked(calibers, 0));
         assertEquals(".308 Win", title(calibers, 2, R.id.rifle_item_title));
-        calibers.getChildAt(2).performClick();
+        row(calibers, 2).performClick();
         // .308 Win leaves three cartridges; the Sierra vendor then leaves one.
         rows(R.id.rv_ammo_preloaded, 3);
         assertEquals("Caliber: .308 Win", ((Button) activity.findViewById(R.id.buttonCaliber)).getText().toString());
@@ -221,12 +240,12 @@
         click(R.id.buttonVendor);
         RecyclerView vendors = rows(R.id.rv_vendor, 3);
         assertEquals("Sierra", title(vendors, 2, R.id.rifle_item_title));
-        vendors.getChildAt(2).performClick();
+        row(vendors, 2).performClick();
         rows(R.id.rv_ammo_preloaded, 1);
 
         click(R.id.buttonCaliber);
         // Caliber back to All while vendor stays Sierra: two cartridges.
-        rows(R.id.rv_caliber, 4).getChildAt(0).performClick();
+        row(rows(R.id.rv_caliber, 4), 0).performClick();
         RecyclerView cartridges = rows(R.id.rv_ammo_preloaded, 2);
         // Both filters persist in preferences.
         assertEquals("All", MainActivity.prefs.getString(AppSettings.KEY_CALIBER_FILTER, null));
@@ -236,7 +255,7 @@
 
         // Tapping a cartridge copies it into the saved list, named by its full title, and returns
         // to the ammo list.
-        cartridges.getChildAt(1).performClick();
+        row(cartridges, 1).performClick();
         RecyclerView saved = rows(R.id.rv_ammo, 2);
         assertEquals(R.id.ammoChoiceFragment, destination());
         Ammo added = (Ammo) ((SavedAmmoAdapter) saved.getAdapter()).items.get(1);
